When a user agrees to rate the app but the device has nothing that can open the store page, they are still recorded as having said yes, although they never got a chance to rate. Yes should only be recorded once the page opens. Otherwise they should count as having asked for a reminder.

The positive handler writes "yes" under PREFS_USER_RATE_ME_RESP_KEY before it even builds the store intent. If startActivity then throws ActivityNotFoundException, the catch block does nothing and its comment says the answer is kept. The stored value therefore describes the tap and not what came of it: someone who was willing to rate is filed with those who reached the store page. The code that decides whether to show the dialog probably treats "yes" as final, so that user would not be asked again.

I want the record to follow the outcome. The file already has an answer that fits a failed attempt, "remind", so I can reuse it without a new stored value that readers of the preference would have to learn. Leaving the preference unset is the other option, but then the prompt might come back straight away with no waiting period. The header says the remind button also stores when the reminder was chosen, so the failure path has to write PREFS_USER_REMIND_TIME_REC_KEY too; "remind" without a time would be a half-finished record.

Take a device with a store app: today it ends with "yes", and it still does, only written after startActivity returns. On a device without one, the present code leaves "yes" and no new time. The new code leaves "remind" plus the current System.currentTimeMillis(). Both values go through one editor and a single apply, so the answer and its time land together. Any other exception from startActivity still propagates, but no answer is recorded in that case, which fits the rule that yes means the page opened.

The two event calls stay ahead of all this, since they report which button was pressed, and that remains true. A device that never gains a store app may be asked again later, but "never" is still available as an answer there. The header comment needs a sentence on the fallback. A test should press the positive button once with a resolvable intent and once with startActivity throwing, checking the stored answer in both cases and the reminder time in the second.

@@ -3,6 +3,8 @@
  * logs a Flurry event and an Analytics event, then records the answer in mSharedPreferences under
  * PREFS_USER_RATE_ME_RESP_KEY as "yes", "remind" or "never". The yes button also opens the store
  * page for this app's package, and the remind button also stores when the reminder was chosen.
+ * If no app can open the store page, the yes button leaves the same record as the remind button,
+ * so "yes" is only stored once the page has been opened.
  */
 package com.jalvenia.transportation.apprating;
 
@@ -50,15 +52,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 FlurryAgent.logEvent("RateMe Positive");
                 Analytics.logEvent("Rate", "Rate_Yes");
-                mSharedPreferences.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", "yes").apply();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + packageName));
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
                 try {
                     RateAppDialogFragment.this.startActivity(intent);
+                    editor.putString("PREFS_USER_RATE_ME_RESP_KEY", "yes");
                 } catch (ActivityNotFoundException e) {
-                    // A device with no app for the store link opens nothing; the answer is kept.
+                    // A device with no app for the store link opens nothing, so the user could not
+                    // rate; store a reminder, with its time, instead of a "yes".
+                    editor.putString("PREFS_USER_RATE_ME_RESP_KEY", "remind");
+                    editor.putLong("PREFS_USER_REMIND_TIME_REC_KEY", System.currentTimeMillis());
                 }
+                editor.apply();
             }
         });
 
